The citizen registry can report the total number of citizens on the map and whether a given type is unlocked, but not where they came from. The producer is handed over when a citizen is placed, and the registry then forgets it. Code that needs the citizens of one type, or those belonging to one producer, has to dig through the raw map, which knows nothing about producers.

Callers should be able to get a type's actors, narrow them to one producer, count a producer's citizens and find an actor's producer. Results must be safe to keep while actors are released. Existing answers must not change.

The registry today is a single static map from a citizen to the set of its actors. `initialize` puts the new actor on the stage and then into that set, `remove` takes it out again, `count` sums the set sizes and `isUnlocked` asks whether the key exists. Everything the registry can answer follows from that one shape.

The missing piece is the producer. `initialize` registers the actor under `this` and nothing else, so the link between actor and producer is not in the registry once the method returns. Two producers of the same citizen pour their actors into one set, and nothing in that set tells them apart.

The only way to reach individual actors through the registry is `getAllCitizens`, which returns a raw `Map`. A caller has to cast, handle a missing key and be careful not to change the set it gets, because that set is the shared state. It still learns nothing about producers.

Take citizen x with actors a1 and a2 from producer p and a3 from producer q. Under the present lines `count()` gives 3 and `isUnlocked()` on x gives true, and that is all there is to ask. With the new lines those two answers stay 3 and true, while `count(p)` gives 2, `count(q)` gives 1, `getActors(p)` on x gives a1 and a2, and `getProducerActor(a3)` gives q.

Continue with `x.remove(a1)`. The total goes from 3 to 2 as it does now, and `count(p)` drops to 1. Once a2 and a3 are removed as well, the set is empty, the key is deleted and `isUnlocked` turns false, exactly as the current nested check does it.

I considered asking the actor for its producer instead of recording it. The `CitizenActor` constructor does receive the producer, so it probably keeps it, but whether it exposes it still has to be checked, and `initialize` can build other actor classes too. Recording the pair at the moment of registration depends on none of that, since both values are at hand there.

I also considered making the map three levels deep, citizen to producer to actors. That would make the producer queries direct, but `getAllCitizens` hands out the map itself, and anything that reads a set of actors from it would break at run time without a compiler warning because the return type is raw. So the citizen map keeps its exact shape and the producers go into a second map keyed by actor.

Two maps that must move together are easy to get out of step if each method touches them separately. That is why I move them into a small private nested class, `Registry`, with `add`, `remove` and `clear` as the places that write. The public methods of `Citizen` become thin calls into it, and their signatures remain the same.

`getAllCitizens` remains live, so someone can still take actors out behind the registry's back, and the producer map would then hold a leftover pair. I don't want that to give wrong answers, so the producer queries walk the citizen sets and only use the second map to look up each actor found there. `producerOf` likewise checks that the actor is still in some set first. The leftover pair costs a little memory until `disposeOnFinish` clears both maps, which I accept.

Removal needs one detail of care. The present code ignores an actor that isn't in this citizen's set, and the pairing has to follow the same rule. If y has its own actor and someone calls `y.remove(a1)`, the set's `remove` returns false, and a1 must keep its producer because it is still registered under x. So the pair is dropped only when the set really gave the actor up.

The actor queries return a fresh set and not the stored one. `CitizenActor` calls `citizen.remove(this)`, so a loop that releases the actors of a producer would otherwise modify the set it is walking and fail with a `ConcurrentModificationException`. A copy lets that loop run, and it also stops a caller from altering the registry by accident. With no actors the result is an empty set, so no caller needs a null check.

Producers are compared by identity, because the question is about one particular producer standing on the map, and the value stored is the very object given to `initialize`. A null producer matches nothing. `CitizenActor` already calls `getBasePrimaryTile()` on its producer while it is being constructed, so a plain one with a null producer doesn't get as far as registration anyway.

The cost of the producer queries is a walk over the registered actors, the same order of work as a reverse index would save only for frequent calls. `count()` still adds up set sizes, so the existing path does no extra work per actor. If a per-frame caller ever appears, an index can be placed inside `Registry` without touching the public methods. The order in `initialize` also stays: the stage gets the actor first and registration comes after.

A test should place actors of one citizen from two producers and check the total, both producer counts and the narrowed sets. It should then release actors while iterating over a returned set, call `remove` through the wrong citizen and confirm the pairing survives, and clear the map obtained from `getAllCitizens` to confirm that the producer queries report nothing. Finally, after `disposeOnFinish`, every count should be 0 and `getProducerActor` should return null.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the citizens table and keeps one static registry of the citizen actors placed on
  * the map. initialize builds an actor for a citizen, adds it to the game stage and records it
- * under its citizen. remove drops an actor again and deletes the citizen's entry once its last
- * actor is gone. isUnlocked and count read that registry, so they only reflect actors created
- * through initialize and not yet removed. Asset links come from AssetHelper lookups in the game
+ * under its citizen, together with the producer it came from. remove drops an actor again and
+ * deletes the citizen's entry once its last actor is gone. isUnlocked, count, getActors and
+ * getProducerActor read that registry, so they only reflect actors created through initialize
+ * and not yet removed. Asset links come from AssetHelper lookups in the game
  * database, and equality and hashing use the id alone, so separately loaded instances share one
  * registry entry.
  */
@@ -57,11 +58,10 @@
      */
     private Asset producerAsset;
     /**
-     * Collection of all the citizens loaded on the map.
+     * Collection of all the citizens loaded on the map, with the producer of each actor.
      * Add to it upon creation of citizens and decrease when citzens are released.
      */
-
-    private static Map<Citizen, Set<CitizenActor>> allCitizens =  new HashMap<Citizen, Set<CitizenActor>>();
+    private static final Registry registry = new Registry();
 
     /**
      * Resolves the citizen linked to an asset through the game database, and returns null when the
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Actors of this citizen currently on the map. The set is a copy, so actors can be released
+     * while iterating over it; it is empty when the citizen has no actors.
+     */
+    public Set<CitizenActor> getActors() {
+        return registry.actorsOf(this);
+    }
+
+    /**
+     * Same as getActors, limited to the actors that came from the given producer.
+     */
+    public Set<CitizenActor> getActors(CitizenProducerActor citizenProducerActor) {
+        return registry.actorsOf(this, citizenProducerActor);
+    }
+
+    /**
      * Unites the actors of every asset linked to this citizen, and an actor shared between assets
      * appears once in the set; with no links the result is null, not an empty set.
      */
@@ -117,12 +132,7 @@
      * turn false once the last actor of this citizen is gone.
      */
     public void remove(CitizenActor citizenActor) {
-        if ( allCitizens.containsKey(this)){
-            allCitizens.get(this).remove(citizenActor);
-            if (allCitizens.get(this).isEmpty()){
-                allCitizens.remove(this);
-            }
-        }
+        registry.remove(this, citizenActor);
     }
 
     /**
@@ -130,17 +140,18 @@
      * give 5.
      */
     public static int count() {
-        int count = 0;
-        Iterator<Citizen> getKeysIterator = allCitizens.keySet().iterator();
-        while (getKeysIterator.hasNext()){
-            Citizen currentKey = getKeysIterator.next();
-            count+=allCitizens.get(currentKey).size();
-        }
-        return count;
+        return registry.size();
+    }
+
+    /**
+     * Totals the actors that came from one producer, over all citizen types.
+     */
+    public static int count(CitizenProducerActor citizenProducerActor) {
+        return registry.size(citizenProducerActor);
     }
 
     public boolean isUnlocked() {
-        return allCitizens.containsKey(this);
+        return registry.contains(this);
     }
 
     public CitizenActor initialize( CitizenProducerActor  citizenProducerActor, TileActor tileActor,Class cName) {
@@ -167,18 +178,20 @@
             citizenActor.setTilesX(numTilesX);
             citizenActor.setTilesY(numTilesY);
             KiwiGame.gameStage.addPlaceableActor(citizenActor);
-            // The first actor of a citizen creates its set and later ones join it; adding an actor
-            // already present leaves the set unchanged.
-            if (!allCitizens.containsKey(this)){
-                allCitizens.put(this, new HashSet<CitizenActor>());
-            }
-            allCitizens.get(this).add(citizenActor);
+            registry.add(this, citizenActor, citizenProducerActor);
             return citizenActor;
         }else {
             return null;
         }
     }
 
+
+    /**
+     * The producer an actor was initialized with, or null when the actor is not registered.
+     */
+    public static CitizenProducerActor getProducerActor(CitizenActor citizenActor) {
+        return registry.producerOf(citizenActor);
+    }
 
     public TextureAsset getMarketTextureAsset() {
         if (marketTextureAsset == null) {
@@ -228,15 +241,105 @@
 
     /**
      * Empties the registry, after which count returns 0 and isUnlocked is false for every citizen.
+     * The recorded producers are forgotten as well.
      */
     public static void disposeOnFinish(){
-        allCitizens.clear();
+        registry.clear();
     }
 
     public static Map getAllCitizens(){
-        // Returns the registry itself, so changes made through it alter the shared state that
-        // count and isUnlocked read.
-        return allCitizens;
+        // Returns the registry's own map of citizens to actor sets, so changes made through it
+        // alter the shared state that count, isUnlocked and the actor queries read.
+        return registry.actorsByCitizen;
+    }
+
+    /**
+     * Keeps the actors of each citizen and the producer of each actor in step. actorsByCitizen
+     * decides which actors are registered, because getAllCitizens lets callers change it directly;
+     * producersByActor is only consulted for actors found there.
+     */
+    private static class Registry {
+
+        private final Map<Citizen, Set<CitizenActor>> actorsByCitizen = new HashMap<Citizen, Set<CitizenActor>>();
+        private final Map<CitizenActor, CitizenProducerActor> producersByActor = new HashMap<CitizenActor, CitizenProducerActor>();
+
+        void add(Citizen citizen, CitizenActor actor, CitizenProducerActor producer) {
+            // The first actor of a citizen creates its set and later ones join it; adding an actor
+            // already present leaves the set unchanged.
+            Set<CitizenActor> actors = actorsByCitizen.get(citizen);
+            if (actors == null) {
+                actors = new HashSet<CitizenActor>();
+                actorsByCitizen.put(citizen, actors);
+            }
+            actors.add(actor);
+            producersByActor.put(actor, producer);
+        }
+
+        void remove(Citizen citizen, CitizenActor actor) {
+            Set<CitizenActor> actors = actorsByCitizen.get(citizen);
+            if (actors == null)
+                return;
+            // An actor of another citizen stays registered there and keeps its producer.
+            if (actors.remove(actor))
+                producersByActor.remove(actor);
+            if (actors.isEmpty())
+                actorsByCitizen.remove(citizen);
+        }
+
+        boolean contains(Citizen citizen) {
+            return actorsByCitizen.containsKey(citizen);
+        }
+
+        Set<CitizenActor> actorsOf(Citizen citizen) {
+            Set<CitizenActor> actors = actorsByCitizen.get(citizen);
+            return (actors != null) ? new HashSet<CitizenActor>(actors) : new HashSet<CitizenActor>();
+        }
+
+        Set<CitizenActor> actorsOf(Citizen citizen, CitizenProducerActor producer) {
+            Set<CitizenActor> actors = actorsOf(citizen);
+            Iterator<CitizenActor> actorsIterator = actors.iterator();
+            while (actorsIterator.hasNext()) {
+                if (!isFrom(actorsIterator.next(), producer))
+                    actorsIterator.remove();
+            }
+            return actors;
+        }
+
+        int size() {
+            int size = 0;
+            for (Set<CitizenActor> actors : actorsByCitizen.values())
+                size += actors.size();
+            return size;
+        }
+
+        int size(CitizenProducerActor producer) {
+            int size = 0;
+            for (Set<CitizenActor> actors : actorsByCitizen.values()) {
+                for (CitizenActor actor : actors) {
+                    if (isFrom(actor, producer))
+                        size++;
+                }
+            }
+            return size;
+        }
+
+        CitizenProducerActor producerOf(CitizenActor actor) {
+            for (Set<CitizenActor> actors : actorsByCitizen.values()) {
+                if (actors.contains(actor))
+                    return producersByActor.get(actor);
+            }
+            return null;
+        }
+
+        void clear() {
+            actorsByCitizen.clear();
+            producersByActor.clear();
+        }
+
+        // Compares by identity, as one particular producer on the map is meant; null matches none.
+        private boolean isFrom(CitizenActor actor, CitizenProducerActor producer) {
+            return producer != null && producersByActor.get(actor) == producer;
+        }
     }
 
 }
